When exactly one device is bound and notification access is off, tapping push setup only asks for the access. The user grants it, comes back to this screen, and nothing happens until they tap the same entry again. That is easy to mistake for a failed setup.

After the user returns with access granted, the setup should carry on by itself and open the device's notification page, once. If they return without granting it, they should stay on this screen and not be asked again until they tap. Taps with access already on should behave as they do now.

With one bound device, the action checks `NotificationPermissionHelper.isEnabled(activity)`. When that is false it calls `requestEnable(activity)`, and the branch ends there. Only the `else` branch goes on towards the device's notification page, and nothing connects the grant to that branch. The comment above the check admits as much: the user must tap again after granting. The intent behind the first tap is therefore lost at the point where the user has done what was asked.

The action already holds the activity, whose lifecycle tells me when the user comes back. `requestEnable` probably sends the user to a system settings screen, perhaps through a dialog first; I should confirm which. In both cases the activity pauses when settings cover it and resumes on return. A `LifecycleEventObserver` that waits for `ON_PAUSE` followed by `ON_RESUME` handles both without the activity having to forward a result. That matters because `MsgConfigHelperActivity` only passes `FetchDeviceAction(activity)` as `onPushClick`, and that line can stay as it is.

Waiting for `ON_RESUME` alone would be wrong. An observer added to a lifecycle that is already resumed is brought up to date at once, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` before the user has left. I therefore keep a `hasLeft` flag that `ON_PAUSE` sets, and ignore a resume while it is false. The device query may also finish when the activity is already paused, in which case no further `ON_PAUSE` precedes the return. For that reason `hasLeft` starts as true when the current state is below `RESUMED`.

On return I check `isEnabled` again and call `invoke()` only if it is true. I prefer this to keeping `deviceInfo` and opening its page directly, because `invoke()` reads the bound devices afresh and chooses the path from the current list. It also reuses the existing `else` branch, including `markShown`, so there is no second copy of that code to maintain. Calling `invoke()` without the check would be a mistake: a user who declines would be asked again on every return.

Each wait must end after one use, and there should be only one per action. `stopWaiting()` removes the observer before anything else happens on the return, so later resumes do nothing. I also call it in the single-device branch before the access check. Without that, two quick taps could leave two observers and open the page twice. A wait left over from a dismissed dialog could also fire after a later tap had already opened the page. The field belongs to one `FetchDeviceAction`, so if the screen builds a new action between taps, the old one keeps its own wait; that still has to be checked in the activity.

Take one bound device with access off. Today a tap calls `requestEnable`; the user grants access and returns, `isEnabled` would now give true, but nothing asks. With the observer, the same tap registers the wait first and then calls `requestEnable`. `ON_PAUSE` sets `hasLeft` to true, `ON_RESUME` removes the observer, `isEnabled` gives true, and `invoke()` reaches the `else` branch without another tap. If the user returns without granting, `isEnabled` gives false, the wait is gone and the screen stays put.

The observer is tied to the activity's own lifecycle, so it does not outlive the activity in any useful sense. If the activity is recreated while settings are open, the wait is lost and the user has to tap again, which is today's behaviour. I accept that rather than save state for such a short step. The header comment and the one above the check both need to describe the automatic continuation, since the second would otherwise be false.

A test should drive the lifecycle with access off at the tap. Pause and resume with access granted must open the page once, and a second pause and resume must not open it again. Returning without access must call `requestEnable` no further times. Registering while resumed, with no pause, must trigger nothing. A tap with access already on must register no observer.

@@ -1,11 +1,14 @@
 /*
  * Handles the push-setup tap by reading the bound devices and picking one of three paths by how
  * many there are. With none, it posts a prompt event. With one, it first makes sure notification
- * access is on, then opens that device's notification page. With several, it hands off to the
+ * access is on, then opens that device's notification page. If access is off, it asks for it and
+ * carries on by itself once the user is back with access on. With several, it hands off to the
  * device page and closes this screen.
  */
 package com.health.yanhe.msg
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.health.yanhe.doctornew.R
@@ -22,6 +25,33 @@
     private val activity: MsgConfigHelperActivity
 ) :
     () -> Unit {
+    // Set while a tap is waiting for the user to come back from granting notification access.
+    private var returnObserver: LifecycleEventObserver? = null
+
+    private fun continueAfterReturn() {
+        // A new observer is first brought up to the current state, so an ON_RESUME only counts
+        // as a return once the screen has been left.
+        var hasLeft = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                stopWaiting()
+                // Still off means the user declined; do not ask again without a tap.
+                if (NotificationPermissionHelper.isEnabled(activity)) {
+                    invoke()
+                }
+            }
+        }
+        returnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaiting() {
+        returnObserver?.let { activity.lifecycle.removeObserver(it) }
+        returnObserver = null
+    }
+
     override fun invoke() {
         // 查询设备列表
         activity.lifecycleScope.launchWhenCreated {
@@ -32,9 +62,12 @@
                 SportHelpers.postEvent(R.string.FA0921, 1)
             } else if (devicesTest.size == 1) {
                 val deviceInfo = devicesTest[0]
-                // If access is off, this tap only asks for it; the user must tap again after
-                // granting it to reach the device page.
+                // This tap replaces any earlier one that is still waiting.
+                stopWaiting()
+                // If access is off, ask for it and go on to the device page when the user
+                // returns with it granted.
                 if (!NotificationPermissionHelper.isEnabled(activity)) {
+                    continueAfterReturn()
                     NotificationPermissionHelper.requestEnable(activity)
                 } else {
                     NotificationPermissionHelper.markShown(activity)
